When a level group ends up without a route path, nothing tells the caller why. The point resource may be missing or empty, or the zoom-level resource may be missing or empty, but every case collapses into a null path. The point resource's version and value range are copied while loading, yet nothing can read them back.

The load outcome should be inspectable. A caller should be able to ask which stage failed, or whether loading succeeded, and read the point range values that were captured. Existing behaviour of getPath and the sub-package methods must stay as it is.

The constructor builds the path in a fixed sequence. It loads the point list through loadPoints and checks it is non-null and non-empty. It then loads the zoom levels through loadZoomLevels with the point table handed over and applies the same check. Only then does it build a RoutePath, set colour, scales and sub-packages, and assign the field. Any failure along the way leaves this.path at null, and the caller only learns "no path".

That single null hides four different situations. CachedResource.get can return null for the point resource, or the resource can come back but yield a null or empty list from getValues. The same two cases exist for the zoom-level resource with getLevels. These point to different problems: a reference in the row that no longer resolves in the cache, versus data that resolves but holds nothing. A caller that wants to report or skip bad rows sensibly cannot tell them apart today.

The second gap sits in loadPoints. It copies getVersion, getMinValue and getMaxValue into the private fields x, y and z. The field comment admits that is all that happens. No method returns them, so the values are read on every load and then thrown away. The names also say nothing about what they hold.

I want one coherent addition: a record of how far loading got, plus read access to the range values loaded with the points. Both answer the same question, what this group actually loaded, so they belong in one change. For the status I am adding a small nested enum with LOADED, POINTS_MISSING, POINTS_EMPTY, LEVELS_MISSING and LEVELS_EMPTY. Each value gets a one-line comment so the meaning of "missing" and "empty" is pinned down in the code.

I am tracking the status as a stage that only moves forward. The constructor starts it at POINTS_MISSING before calling loadPoints. Inside loadPoints, as soon as the resource is non-null, it moves to POINTS_EMPTY. If the constructor then finds a usable point list, it moves to LEVELS_MISSING before calling loadZoomLevels. Inside that helper a non-null resource moves it to LEVELS_EMPTY. After the path is assigned, it becomes LOADED.

Wherever loading stops, the status already names the first failing stage, and no branch has to classify anything after the fact. The alternative I considered was to have both helpers return a result object carrying the list and a flag. That would reshape two private methods and the constructor's null checks for no real gain.

The helpers already touch instance state: loadPoints writes the range fields. So letting them advance the status follows the existing pattern. A getValues or getLevels that returns null while the resource exists is reported as empty, which matches how the constructor's checks already treat null and size zero together.

LOADED is set right after this.path is assigned, next to the comment about assigning last. So getStatus returning LOADED is exactly the case where getPath returns a path. I am extending that comment to say the status follows the same rule.

I add isLoaded as a convenience. It is defined purely as status == LOADED, so it cannot drift from getStatus. I update the field comment on path to point at getStatus for the reason behind a null.

For the range values I rename x, y and z to rangeVersion, rangeMin and rangeMax. They are private and only written in loadPoints, so nothing outside depends on the names. I then add getRangeVersion, getRangeMin and getRangeMax. Float fields default to 0, and loadPoints only writes them inside the non-null branch. So when the point resource cannot be obtained, they stay 0.

To keep that 0 from being mistaken for real data, hasRange returns whether the status has moved past POINTS_MISSING. Once the resource exists, loadPoints copies the three values before releasing it, even when the list turns out to be empty. So POINTS_EMPTY and every later stage do carry real range values, and hasRange is true for them.

Two examples show the difference. Take a row whose recorrido_res cannot be obtained from the cache. Today the constructor sets id, gets null from loadPoints, skips everything, and the only observable fact is getPath returning null. With the change, getPath still returns null, getStatus returns POINTS_MISSING, hasRange is false, and the three range getters return 0.

Now take a row whose point resource yields a non-empty list, but whose niveles_res resource comes back and returns an empty level list. Today this is again just a null path, and the version, minimum and maximum read from the point resource are lost in x, y and z. With the change, getStatus returns LEVELS_EMPTY, hasRange is true, and the getters return the values the point resource reported. A row where both lists are non-empty gives LOADED and a non-null path exactly as before.

Nothing existing changes behaviour. The order of resource loads, the applyAction and releaseMask(3) calls, the color and escalas handling, the infos_res sub-package read, and linkSubPackages are untouched. getId, getPath and hasSubPackages return what they did. The map code that builds each group, reads getPath, checks hasSubPackages before linkSubPackages and stores the group by getId compiles and behaves the same. The new methods are purely additive. The sub-package resource is deliberately not part of the status, because its absence never stopped a path from being built and I do not want to turn it into a failure.

The header comment of the class gets a sentence saying the status and range values are kept. The comment on the range fields now also says they stay 0 when the point resource is missing.

A test should construct groups against a cache that returns null for the point resource, a point resource with an empty list, a null zoom-level resource, an empty level list, and a fully populated pair. It should assert the matching status in each case. It should check that isLoaded and a non-null getPath agree in every case. It should check that hasRange is false only for POINTS_MISSING, with the range getters returning 0 there and the resource's version, minimum and maximum otherwise.

@@ -4,6 +4,8 @@
  * loaded first because the zoom-level resource is handed the point table before it is read. The
  * path is kept only when both points and levels come back non-empty. Each resource is read and
  * then released with mask 3. linkSubPackages later binds each sub-package to a Poi by its code.
+ * The stage the load reached is kept as a LoadStatus, so a caller can tell why getPath returned
+ * null, and the point resource's version and value range are kept for later reading.
  */
 package app.guide;
 
@@ -24,17 +26,41 @@
 public class LevelGroup
 {
 	/**
+	 * How far building the path got. Each value names the first stage that failed, or LOADED when
+	 * none did.
+	 */
+	public enum LoadStatus
+	{
+		/** Points and zoom levels were both read and the path was built. */
+		LOADED,
+		/** The point resource could not be obtained from the cache. */
+		POINTS_MISSING,
+		/** The point resource was obtained but held no points. */
+		POINTS_EMPTY,
+		/** The zoom-level resource could not be obtained from the cache. */
+		LEVELS_MISSING,
+		/** The zoom-level resource was obtained but held no levels. */
+		LEVELS_EMPTY
+	}
+
+	/**
 	 * Null when the points or zoom levels are missing or empty, so getPath returns null in that
-	 * case.
+	 * case. getStatus tells which of those cases applies.
 	 */
 	private RoutePath path;
 	private ArrayList<SubPackage> subPackages;
 	private int id;
 
 	/**
+	 * Advanced stage by stage while the constructor runs and left at the first stage that fails.
+	 */
+	private LoadStatus status;
+
+	/**
 	 * Copied from the point resource's version, minimum and maximum values while loadPoints runs.
-	 */
-	private float x, y, z;
+	 * They stay 0 when the point resource cannot be obtained.
+	 */
+	private float rangeVersion, rangeMin, rangeMax;
 
 	LevelGroup(CursorReader row, int packageId, DatabaseManager cache)
 	{
@@ -45,11 +71,13 @@
 
 		subPackages = null;
 		this.path = null;
+		status = LoadStatus.POINTS_MISSING;
 		id = row.getInt("id");
 		points = loadPoints(row, packageId, cache);
 
 		if (points != null && points.size() != 0)
 		{
+			status = LoadStatus.LEVELS_MISSING;
 			levels = loadZoomLevels(points, row, packageId, cache);
 
 			if (levels != null && levels.size() != 0)
@@ -73,8 +101,10 @@
 				}
 
 				// Assigned last, so the field holds the path only after colour, scales and
-				// sub-packages have been applied.
+				// sub-packages have been applied. The status follows the same rule, so it is
+				// LOADED exactly when getPath returns a path.
 				this.path = path;
+				status = LoadStatus.LOADED;
 			}
 		}
 	}
@@ -88,6 +118,8 @@
 
 		if (levels != null)
 		{
+			// The resource exists, so from here a failure means it held no levels.
+			status = LoadStatus.LEVELS_EMPTY;
 			levels.setPointTable(points);
 
 			// Data is read from the database only when level 1 is not already retained.
@@ -110,14 +142,17 @@
 
 		if (points != null)
 		{
+			// The resource exists, so from here a failure means it held no points.
+			status = LoadStatus.POINTS_EMPTY;
+
 			if (!points.isRetained(1))
 				points.applyAction(row.getDatabase(), 2);
 
 			value = points.getValues();
 
-			x = points.getVersion();
-			y = points.getMinValue();
-			z = points.getMaxValue();
+			rangeVersion = points.getVersion();
+			rangeMin = points.getMinValue();
+			rangeMax = points.getMaxValue();
 
 			points.releaseMask(3);
 		}
@@ -133,6 +168,43 @@
 	public RoutePath getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * Returns how far loading got. LOADED exactly when getPath returns a path.
+	 */
+	public LoadStatus getStatus()
+	{
+		return status;
+	}
+
+	public boolean isLoaded()
+	{
+		return status == LoadStatus.LOADED;
+	}
+
+	/**
+	 * True when the point resource was obtained, so the range getters hold its values rather than
+	 * 0.
+	 */
+	public boolean hasRange()
+	{
+		return status != LoadStatus.POINTS_MISSING;
+	}
+
+	public float getRangeVersion()
+	{
+		return rangeVersion;
+	}
+
+	public float getRangeMin()
+	{
+		return rangeMin;
+	}
+
+	public float getRangeMax()
+	{
+		return rangeMax;
 	}
 
 	public boolean hasSubPackages()
